When the web service fails, `getResultCode` falls back on the cache read. Today it reports -3 ("data loaded from the cache") even when that read succeeded but returned an empty array. Callers such as the splash screen then take the cache branch and try to show cached items that do not exist.

The method's own documentation says -1 means a WS error with no data available from the cache, and an empty read is exactly that. With the WS down, an empty cache should give -1. When the WS did deliver data, an empty read remains a valid answer and must not change the result.

Right now `getResultCode` reduces the three partial results to booleans. `wsstatus` comes from the web-service result. `dbsave` counts only when the caller asked for the data to be saved. `dbget` is true whenever a read result exists, its array is non-null, and it reports OK. The comment above that check states outright that an empty array still counts as a good read. When the WS has failed, the whole outcome hangs on `dbget` alone: true gives `RESULT_ERROR_OK_CACHE_KO_WS` (-3), false gives `RESULT_ERROR_KO_CACHE_KO_WS` (-1).

That conflicts with the method's documented contract. The javadoc says -1 means "a WS error and no data available from the DB (cache)". It says -3 means "the data has been loaded from the DB (cache) correctly". An empty array is a successful query, but it carries no data. A caller that sees -3 has been promised something to show. The splash screen, for instance, has a separate branch for `RESULT_ERROR_OK_CACHE_KO_WS` and probably builds its content from the cached array there. On a first launch with no network, or after the cache is cleared, it takes the "we have cached data" path with nothing in it. It should instead take the path for "no WS and no cache".

The cause is that one flag answers two questions. "Did the read work?" is what the WS-ok branch needs. When the WS returned data and it was saved, a read that comes back empty may just mirror a WS answer that was itself empty, for example a news item with no comments. Calling that -2 would be wrong. "Does the cache hold something usable?" is what the WS-failed branch needs. There the cache is the only source, and an empty one is as useless as a failed one.

I see two ways to fix it, and I am rejecting both. One is to tighten `dbget` itself so it requires a non-empty array. That would also change the WS-ok branch: WS ok, save asked, save OK, empty read would move from 0 to -2. A screen with legitimately no items would then show a cache error. The other is to make the emptiness decision in each caller. That spreads the same check over every activity that switches on the code, and it leaves the documented meaning of -3 false. The code exists to spare callers that interpretation, so the fix belongs here.

So I keep `dbget` exactly as it is for the WS-ok branch and add a second notion beside it: the read succeeded and holds at least one row. I put that in a small private helper, `hasCachedData`. It returns false when there is no read result, when the read does not report OK, when the array is null, or when the array is empty. `getResultCode` stores it in a local `cachehasdata`, and only the WS-failed ternary uses it. The WS-ok branch, including the case with no save asked where the read is ignored entirely, stays as it is.

The helper calls `isEmpty()` on whatever `getArray()` returns. Callers assign that value straight into `ArrayList<...>` variables, so it is almost certainly an `ArrayList` and `isEmpty()` is available without a new import. The helper calls `getArray()` twice, the same way the existing condition already calls the getters repeatedly, so I do not add a temporary just for style.

Some examples with concrete values. Suppose the WS result reports not OK, and the read reports OK with an empty array. Under the present lines `dbget` is true, so the result is -3. Under the new lines `cachehasdata` is false, so the result is -1. Now suppose the read reports OK with one row. Both versions give -3. Suppose instead the WS is OK, the save was asked for and reports OK, and the read reports OK with an empty array. `dbget` is still true, the inner `if ( !dbget )` is skipped, and the result stays 0 before and after.

Edge cases on the failure side all collapse to -1, as they do today. A null WS result leaves `wsstatus` false and goes to the failure branch. A null read result, a null array, or a read reporting KO each make `cachehasdata` false. The only combination whose code changes is "WS failed, read OK, array empty", which moves from -3 to -1. Nothing about the save flag changes, because the failure branch never looked at it.

The comments need updating alongside the logic, because several would become false. The javadoc entries for -1 and -3 need to say that an empty read counts as no data, and the javadoc needs a short note that this holds only when the WS has failed. The opening comment of the method currently gives "WS failed with a good read gives -3" as an example. That needs to say the read must hold at least one row, and that an empty read gives -1. The comment on `dbget` needs to say that its "empty still counts" rule now decides only the WS-ok case. I also add brief doc comments on the two constants whose meaning is refined, since callers switch on those names and read them rather than the method's javadoc.

Callers that rely on the present behaviour are few. The comments activity switches on all four error constants. The splash screen distinguishes `RESULT_OK` from `RESULT_ERROR_OK_CACHE_KO_WS`. For both, an empty cache with the WS down now lands in the "no data" handling, which is the intended difference. No signatures, constant values or public names change. Construction through the data-manager API with a null read result behaves as before.

A test should pin the new distinction in both directions. WS KO with an OK but empty read must give -1. WS KO with an OK read of one element must still give -3. WS OK, asked, save OK, and an OK but empty read must still give 0, which guards against someone later tightening `dbget` instead. The existing case of WS OK, save OK, read KO giving -2 stays valid, since that path and its booleans are unchanged.

@@ -64,18 +64,29 @@
 
 
     public static final int RESULT_OK = 0;
+    /**
+     * The WS failed and the cache offers nothing: the read failed, was missing or came back empty.
+     */
     public final static int RESULT_ERROR_KO_CACHE_KO_WS = -1;
     public final static int RESULT_ERROR_KO_CACHE_OK_WS = -2;
+    /**
+     * The WS failed but the cache read succeeded and holds at least one row.
+     */
     public final static int RESULT_ERROR_OK_CACHE_KO_WS = -3;
     public final static int RESULT_ERROR_SAVING_DB = -4;
 
     /**
      * This method will return a number with the following meaning:
      * 0 if there is WS data (and, if asked, it has been saved to and read from the database OK)
-     * -1 if there is a WS error and no data available from the DB (cache)
+     * -1 if there is a WS error and no data available from the DB (cache), either because the read
+     *    failed or because it came back empty
      * -2 if there is WS data and it has been saved, BUT it couldn't be loaded from the DB (cache)
-     * -3 if there is a WS error BUT the data has been loaded from the DB (cache) correctly
+     * -3 if there is a WS error BUT at least one row has been loaded from the DB (cache) correctly
      * -4 if there is WS data available BUT it couldn't be saved to the database.
+     *
+     * An empty read only counts as missing data when the WS has failed. With WS data in hand an
+     * empty read is a valid answer (the WS may legitimately have returned nothing), so it does not
+     * turn 0 into -2.
      *
      * @param _askedToBeSavedOnDB Pass whether you've asked the dbresult_save to be filled with data in order to be cached.
      * @return code as stated above
@@ -84,7 +95,8 @@
     public int getResultCode ( boolean _askedToBeSavedOnDB ) {
         // The save result counts only when _askedToBeSavedOnDB is true. With the WS failed it is
         // never consulted. Example: WS ok, asked, save ok, read failed gives -2. WS failed with a
-        // good read gives -3.
+        // good read holding at least one row gives -3; WS failed with a good but empty read
+        // gives -1.
         int ret = RESULT_OK;
 
         // we check WebService result:
@@ -101,12 +113,17 @@
 
         boolean dbget = false;
         // dbget is true only when a read result exists, its array is non-null, and it reports OK.
-        // An empty array still counts as a good read.
+        // An empty array still counts as a good read here; dbget decides only the WS-ok case.
         if ( getDbresultGet ( ) != null && getDbresultGet ( ).getArray ( ) != null ) {
             dbget = getDbresultGet ( ).isOK ( );
         }
+
+        // With the WS failed the cache is the only source, so the read must also hold data.
+        boolean cachehasdata = hasCachedData ( );
+
         if ( wsstatus ) {
-            // With WS ok and no save asked, the result is 0 whatever the read returned.
+            // With WS ok and no save asked, the result is 0 whatever the read returned. When a
+            // save was asked, an empty but OK read is still a good read.
             if ( _askedToBeSavedOnDB ) {
                 if ( dbsave ) {
                     if ( !dbget ) {
@@ -117,10 +134,28 @@
                 }
             }
         } else {
-            ret = ( dbget ) ? RESULT_ERROR_OK_CACHE_KO_WS : RESULT_ERROR_KO_CACHE_KO_WS;
+            // The web service failed, so the cache is the only source: it must hold at least one
+            // row to count. A read that succeeded but came back empty means there is nothing to
+            // show, the same as a failed read.
+            ret = ( cachehasdata ) ? RESULT_ERROR_OK_CACHE_KO_WS : RESULT_ERROR_KO_CACHE_KO_WS;
         }
 
         return ret;
     }
 
+    /**
+     * Tells whether the read result holds cached rows that a caller can show. A read that
+     * succeeded but returned an empty array means the cache has nothing to offer, which matters
+     * only when the web service has failed and the cache is the sole source of data.
+     *
+     * @return true if a read result exists, reports OK and has a non-empty array
+     */
+    private boolean hasCachedData ( ) {
+        BasicDBResult get = getDbresultGet ( );
+        if ( get == null || get.getArray ( ) == null ) {
+            return false;
+        }
+        return get.isOK ( ) && !get.getArray ( ).isEmpty ( );
+    }
+
 }
